A single stored setting cannot be cleared on its own. Clearing by prefix also wipes any longer key that begins with the same text, and storing null keeps hiding the caller's default until restart. Callers need to reset exactly one key, leaving its neighbours untouched.

Entries leave memoryMap only through clearKeysStartingWith, which selects them with startsWith(prefix). That suits a family of keys but not a single one. If the map holds "user" and "userId", passing "user" as the prefix matches both, so the second value is lost as well. Storing null does not replace a removal either. After setString(context, key, null), the containsKey branch of getString returns the cached null, so getString(context, key, "none") gives null and not "none".

I add removeKey(context, key), which drops exactly one key from the map and from the preferences file. With the same two entries, removeKey(context, "user") leaves "userId" alone. After the null case above, removeKey makes containsKey false, so getString falls through to the file, finds no value there and returns "none". I prefer this to an exact-match flag on clearKeysStartingWith, because such a flag would contradict that function's name. Making getString treat a cached null as absent would change what current callers receive, and it would not help with Int or Boolean values.

The order of the two removals matters. If the map entry went first and the lock were released before apply(), a getter could miss the map and still read the old value from the file. I therefore do both inside synchronized(this), the lock getString holds for its lookup and its fallback read. Holding it across apply() is cheap, because apply() updates the in-process preferences at once and leaves the disk write for later. Removing a key that was never set does nothing harmful.

Two comments need to follow: the one on memoryMap that names the only function removing entries, and the one in getString about how long a cached null lasts. The calendar code reads its per-day emoji with a default of -1, so a useful test sets two such keys where one is a prefix of the other, removes the shorter, and expects -1 for it and the stored number for the longer. A second test should cover the null case with a non-null default.

@@ -60,7 +60,7 @@
     /**
      * All getters and setters share this map, guarded by synchronized on this object. It is public
      * because the inline getObject reads it at call sites. It lasts for the process, and only
-     * clearKeysStartingWith removes entries.
+     * removeKey and clearKeysStartingWith remove entries.
      */
     val memoryMap = HashMap<String, Any?>()
 
@@ -134,8 +134,8 @@
         return synchronized(this) {
             if (memoryMap.containsKey(key)) {
                 // After setString(key, null) the cached null is returned instead of defValue until
-                // the process restarts; putString with null removes the key from the file, so
-                // later reads give defValue.
+                // the process restarts or removeKey drops the entry; putString with null removes
+                // the key from the file, so later reads give defValue.
                 memoryMap[key] as String?
             } else {
                 context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -180,4 +180,19 @@
             memKeys.forEach { memoryMap.remove(it) }
         }
     }
+
+    /**
+     * Removes exactly this key from both the file and the map, so getters treat it as never set.
+     * Longer keys that start with the same text are kept.
+     */
+    fun removeKey(context: Context, key: String) {
+        val editor = getPrefEditor(context)
+        // Both removals happen under the lock, so a getter cannot miss the map entry and then
+        // still read the old value from the file.
+        synchronized(this) {
+            memoryMap.remove(key)
+            editor.remove(key)
+            editor.apply()
+        }
+    }
 }
